Distances given in metres can be formatted with one look for the number and another for the unit, but the other texts this formatter produces cannot. Speeds come back as plain labels, and a distance held in a DistanceSetting comes back only as a String. A screen that wants a large number beside a small unit has to pick the text apart itself, which breaks across languages. Let callers ask for styled speeds and styled DistanceSetting distances, the latter with short or long unit names. Text from the existing methods must stay exactly as it is.

The formatter already knows how to style a distance. formatRoundedValue loads the format string for the unit, applies defaultStyle to it when there is one, and then supplies the display string as the single argument, wrapped with valueStyle when that is given. That is just the split a display wants: the number in one look, the unit in another. The trouble is that only some of the texts this class produces can reach that code with real styles.

Speeds never get there at all. formatSpeed resolves the units, rounds the speed, fetches a FormatBuilder from speedLabel and immediately formats the number into it. The call passes Integer.toString(speed) as a bare argument and never calls setStyles, so there is no point at which a caller could influence the look. Its signature has no place for styles either. The result is a CharSequence with whatever the resource string itself carries and nothing more.

Distances that arrive as a DistanceSetting are closer, but still stuck. buildSpannedDistance declares valueStyle and defaultStyle, yet it passes null and null on to formatRoundedValue, so both parameters are dead. In addition, the method is private, and formatDistance calls it with null styles and flattens the result with toString. Even a caller inside the class that supplied styles would see them silently discarded, which is a trap for whoever touches this next.

I know that the cue text code passes separate number and unit styles when it formats distances in metres, so this way of presenting a distance is in real use. A speed readout, or a distance taken from a DistanceSetting, is a natural candidate for the same treatment. Without help from here, a caller would have to find the digits inside the finished label, and that is fragile because the resource string decides where the number goes and what surrounds it.

My plan is to separate the styling from the distance. The part of formatRoundedValue that follows loading the format string becomes a private applyStyles, which takes a FormatBuilder, a value String and the two styles. formatRoundedValue then only picks the unit string and passes distance.toDisplayString(). Nothing in the styling steps depends on a RoundedDistance beyond that string, so a speed can use them with its own label and its own number.

On top of that I add formatSpannedSpeed, which takes the speed, the override units and the two styles. It resolves and rounds exactly as formatSpeed does now, then passes the label and the number to applyStyles. formatSpeed becomes a call to it with two null styles. For DistanceSetting I add a formatSpannedDistance overload that goes through buildSpannedDistance, which now forwards the styles it receives. The two overloads differ in their first parameter and in how many arguments they take, so they cannot be confused.

One alternative is to copy the two null checks into the speed method. That is only a few lines, but the order matters: setStyles has to run on the label before format places the number, and two copies could drift apart. Another is to widen formatSpeed with style parameters, but that would break the signature for existing callers. I also leave its unused boolean alone, since giving it a meaning now would change what people get for a value they already pass.

Take formatSpeed(10f, KILOMETERS, false) with no stored preference getting in the way. The speed is treated as a per-second figure, so the hourly value is 36000 metres and the rounded number is 36. Today "36" goes into the label unstyled. Afterwards the same call reaches applyStyles with two nulls, skips both style steps and formats the same "36" into the same label. formatSpannedSpeed(10f, KILOMETERS, big, small), where big and small are two SpanStyles, produces the same characters, with big on "36" and small applied to the label.

For the distance side, take a DistanceSetting that rounds to a display string of "1.2". Passing styles to buildSpannedDistance today gives "1.2" and its unit with no caller styling, because nulls replace both arguments. With the arguments forwarded, "1.2" is wrapped with valueStyle and the unit string receives defaultStyle. formatDistance still passes nulls and still asks for full unit names, so the String it returns is unaffected.

Some edge cases come along for free. A distance that cannot be rounded still becomes an empty SpannedString, whatever the styles, so the new method never returns null on that path. Either style may be null on its own, and then only the other one applies. A speed always yields a number, so it has no empty case. The new speed method uses the same singular label as formatSpeed; offering plural wording is a separate question and I do not want to mix it in here.

The return types need a moment of care. formatRoundedValue already casts the result of buildSpannable("%s") to Spannable, whereas formatSpeed casts it to CharSequence. Speeds now take the Spannable cast as well. The builder type and the "%s" argument are the same in both places, so the cast probably holds for speeds just as it does for distances, but a test that formats a real speed label should confirm it. formatSpeed keeps its declared CharSequence return type, so source and binary callers are fine.

Tests should pin the characters first: for the same input, formatSpeed and formatSpannedSpeed must yield equal strings, with and without styles. Next come the spans, checking that valueStyle covers just the number and that defaultStyle reaches the unit text, for both speeds and DistanceSetting distances. I would also cover a single null style, an unset DistanceSetting giving empty text, and both settings of forceLong. Finally, the comments at the top of the class and on formatRoundedValue need updating, because they tie styling to distances alone.

@@ -1,10 +1,11 @@
 /*
- * Turns a distance in metres into a rounded value with a unit and formats it as plain or styled
- * text, and turns speeds into rounded per-hour labels. The formatting methods first resolve units
+ * Turns a distance in metres into a rounded value with a unit, and a speed into a rounded per-hour
+ * label, and formats either as plain or styled text. The formatting methods first resolve units
  * through resolveUnits: a stored preference outranks the caller's choice, which outranks the
  * default read from resources at construction. roundForUnits then hands off to metric or imperial
- * rounding, which yields a RoundedDistance in thousandths of a unit. formatRoundedValue places
- * that value's display string into the unit's resource format string. Negative distances and units
+ * rounding, which yields a RoundedDistance in thousandths of a unit. formatRoundedValue picks the
+ * unit's resource format string for that value. applyStyles then places the number into the format
+ * string and styles both parts, for distances and speeds alike. Negative distances and units
  * without a rounding rule yield null, which the format methods turn into empty text.
  */
 package com.google.android.libraries.navigation.internal.spannedformat;
@@ -159,6 +160,16 @@
         }
     }
 
+    /**
+     * Formats a DistanceSetting rounded to display steps and keeps spans: valueStyle styles only
+     * the number, and defaultStyle styles the whole unit string. Either style may be null, which
+     * leaves that part unstyled. forceLong picks the long unit names. The result is empty when the
+     * distance could not be rounded.
+     */
+    public final Spanned formatSpannedDistance(DistanceSetting distance, boolean forceLong, SpanStyles valueStyle, SpanStyles defaultStyle) {
+        return this.buildSpannedDistance(distance, true, forceLong, valueStyle, defaultStyle);
+    }
+
     public final String formatDistance(DistanceSetting distance, boolean fill, boolean units) {
         // Rounds with round set and uses full unit names; the styled result is turned into a
         // String.
@@ -169,7 +180,7 @@
         RoundedDistance rounded = this.toRoundedDistance(distance, roundUp);
         // A null rounding becomes an empty SpannedString instead of null, so callers can still
         // call toString.
-        return (Spanned)(rounded == null ? new SpannedString("") : this.formatRoundedValue(rounded, fullUnits, null, null));
+        return (Spanned)(rounded == null ? new SpannedString("") : this.formatRoundedValue(rounded, fullUnits, valueStyle, defaultStyle));
     }
 
     /**
@@ -365,21 +376,30 @@
     }
 
     /**
-     * Loads the unit's format string and applies defaultStyle to it. It then supplies the display
-     * string as the only argument, wrapped with valueStyle when one is given. The display string
-     * has one decimal for the P1 units and a whole, grouped number otherwise.
+     * Loads the unit's format string and passes it to applyStyles with the display string as the
+     * value. The display string has one decimal for the P1 units and a whole, grouped number
+     * otherwise.
      */
     private final Spannable formatRoundedValue(RoundedDistance distance, boolean forceLong, SpanStyles valueStyle, SpanStyles defaultStyle) {
         FormatBuilder unitsBuilder = this.textFormatter.formatString(unitStringId(distance.getUnits(), forceLong));
+        return this.applyStyles(unitsBuilder, distance.toDisplayString(), valueStyle, defaultStyle);
+    }
+
+    /**
+     * Applies defaultStyle to the unit's format string, then supplies value as the only argument,
+     * wrapped with valueStyle when one is given. A null style leaves that part unstyled. The
+     * default style has to be set before the value is formatted in.
+     */
+    private final Spannable applyStyles(FormatBuilder unitsBuilder, String value, SpanStyles valueStyle, SpanStyles defaultStyle) {
         if (defaultStyle != null) {
             unitsBuilder = unitsBuilder.setStyles(defaultStyle);
         }
 
         if (valueStyle != null) {
-            SpannedText styledValue = this.textFormatter.formatObject(distance.toDisplayString());
+            SpannedText styledValue = this.textFormatter.formatObject(value);
             unitsBuilder = unitsBuilder.format(new Object[]{styledValue.addStyles(valueStyle)});
         } else {
-            unitsBuilder = unitsBuilder.format(new Object[]{distance.toDisplayString()});
+            unitsBuilder = unitsBuilder.format(new Object[]{value});
         }
 
         return (Spannable) unitsBuilder.buildSpannable("%s");
@@ -454,12 +474,20 @@
      * The label is the singular unit string, with the rounded number as its argument.
      */
     public final CharSequence formatSpeed(float speedMetric, DistanceSetting.Units overrideUnits, boolean unused) {
+        return this.formatSpannedSpeed(speedMetric, overrideUnits, null, null);
+    }
+
+    /**
+     * Works like formatSpeed but takes styles: valueStyle styles only the number, and defaultStyle
+     * styles the whole unit string. Either style may be null, which leaves that part unstyled, so
+     * the characters are always the same as those from formatSpeed.
+     */
+    public final Spanned formatSpannedSpeed(float speedMetric, DistanceSetting.Units overrideUnits, SpanStyles valueStyle, SpanStyles defaultStyle) {
         DistanceSetting.Units units = this.resolveUnits(overrideUnits);
         int speed = roundSpeed(speedMetric, units);
 
-        return (CharSequence) this.speedLabel(units, true, speed)
-                .format(new Object[]{Integer.toString(speed)})
-                .buildSpannable("%s");
+        FormatBuilder label = this.speedLabel(units, true, speed);
+        return this.applyStyles(label, Integer.toString(speed), valueStyle, defaultStyle);
     }
 
     private static int roundSpeed(float speedMetric, DistanceSetting.Units units) {
